In the gift list dialog, an offer that comes without any products never has its product area updated. When its row was used for another offer before, it still shows that offer's pictures and titles, so the user may choose a gift believing it contains goods it does not. A row must only ever show products of its own offer, and none when it has none.

The visibility of the three product slots is decided inside the loop over item.productVos. Each branch of the when sets all three of clGood1, clGood2 and clGood3, and the last index visited wins. That works as long as there is at least one product. When productVos is null, the safe call skips the loop, and when it is empty the loop body never runs. In both cases nothing touches the slots, the titles or the pictures, so the row keeps whatever it had before. These rows belong to a recycling list, so what it had before can easily be another offer's goods.

Take a row that last displayed three products and is now bound to an offer whose list is empty. Under the present lines all three slots stay visible, with the old titles and images under the new offer's name. With the visibility taken from the product count, the size is 0, the checks for more than 0, 1 and 2 are all false, and all three slots are gone. For an offer with two products the outcome is the same as now: slots one and two are visible and slot three is gone, because 2 is greater than 0 and 1 but not greater than 2.

I could add a branch that hides everything when the list is null or empty and leave the loop alone. That would fix the symptom, but it would add a fourth copy of the same three visibility calls, and the reader would still have to work out which index ran last. Deciding each slot once, before the loop, from the number of products covers the empty case without special treatment. The branches are then left with filling in a title and a picture. Treating a null list as an empty one lets both cases take the same path. The small choice between toVisible and toGone goes into a private helper, so the three calls read as one rule.

Hidden slots keep their old title and image internally. I see no need to clear them, because a slot only becomes visible again when the offer has a product at that index, and the same bind then sets its title and requests its picture. Offers with more than three products still show the first three, since later indexes match no branch. The comment about the last index deciding the visibility would no longer be true, so it has to be rewritten along with the code.

Nothing changes for callers: the dialog still builds the adapter from a listener and a typeface, and the choose button still passes on the row's item. A test should bind one holder to a three-product offer and then to an offer with an empty list, and again with a null one, and expect all three slots to be gone. It should also bind one, two, three and five products and expect one, two, three and three visible slots, preferably on a reused holder so that slots are seen to come back as well as disappear.

@@ -50,29 +50,26 @@
         tvTitle.typeface = tf
         tvTitle.text = item.name ?: ""
 
-        // Only the first three products are shown, because later indexes match no branch. Each
-        // branch sets the visibility of all three slots, so the last index visited decides how
-        // many appear. For example, two products leave slots 1 and 2 visible and slot 3 gone.
-        item.productVos?.forEachIndexed { index, giftProductVoBean ->
+        // A slot is visible only when the offer has a product for it. Rows are recycled, so this
+        // is set on every bind, including for an offer that has no products at all. For example,
+        // two products leave slots 1 and 2 visible and slot 3 gone.
+        val products = item.productVos.orEmpty()
+        showSlot(clGood1, products.size > 0)
+        showSlot(clGood2, products.size > 1)
+        showSlot(clGood3, products.size > 2)
+
+        // Only the first three products are shown, because later indexes match no branch.
+        products.forEachIndexed { index, giftProductVoBean ->
             when (index) {
                 0 -> {
-                    clGood1.toVisible()
-                    clGood2.toGone()
-                    clGood3.toGone()
                     tvGoodTitle1.text = giftProductVoBean.goodsTitle ?: ""
                     GlideUtil.loadImage(context, giftProductVoBean.mainPicture, ivImg1)
                 }
                 1 -> {
-                    clGood1.toVisible()
-                    clGood2.toVisible()
-                    clGood3.toGone()
                     tvGoodTitle2.text = giftProductVoBean.goodsTitle ?: ""
                     GlideUtil.loadImage(context, giftProductVoBean.mainPicture, ivImg2)
                 }
                 2 -> {
-                    clGood1.toVisible()
-                    clGood2.toVisible()
-                    clGood3.toVisible()
                     tvGoodTitle3.text = giftProductVoBean.goodsTitle ?: ""
                     GlideUtil.loadImage(context, giftProductVoBean.mainPicture, ivImg3)
                 }
@@ -86,4 +83,16 @@
             listener.onChoiceItem(item)
         }
     }
+
+    /**
+     * Shows a product slot when the offer has a product for it, and removes it from the row
+     * otherwise.
+     */
+    private fun showSlot(slot: ConstraintLayout, hasProduct: Boolean) {
+        if (hasProduct) {
+            slot.toVisible()
+        } else {
+            slot.toGone()
+        }
+    }
 }
